The cloud-linking test helper is hard to follow. `linkAndOpen` does everything in one long run of lines: it starts the sign-in activity, waits for it to finish, hands its result back, finds the new account's tile and taps it. That obscures the user steps it is meant to mirror. The tap loop also keeps scanning after it has clicked. `linkedStore` spells out the database helper's full package name inline.

I want the helper split into clearly named steps that read like the user flow. Every test that links Box, Dropbox, Facebook, Google Drive, Google+ or OneDrive must behave exactly as today.

`linkAndOpen` is the one place every cloud test goes through, and today it runs as a single block. After the store type is picked, it takes the next started intent and resolves its component class with `Class.forName`. It narrows that class with `asSubclass(Activity.class)` and builds and sets up the activity. Then it keeps the controller, runs the caller's `SignIn`, waits until the link activity is finishing, and calls `shadowOf(link)` twice to feed the result code and intent into `receiveResult`. Last, it walks the grid with an index loop to click the newly linked account.

Each of these is a distinct step of what a user does, but they are interleaved with their own plumbing. A reader has to untangle them to see that the method is simply "start sign-in, sign in, return result, open account".

I plan to pull three steps into private helpers named for what they stand for. `start` turns the requested intent into a set-up activity controller, as the system would. `returnResult` waits for the sign-in activity to close and delivers its result to the caller, and it takes one `ShadowActivity` instead of calling `shadowOf(link)` twice. `open` taps the grid item whose account has a given id.

With these, `linkAndOpen` shrinks to the flow itself: it remembers the count, selects the type, starts, signs in, returns the result, waits for one more tile, opens it and waits for the list to go away. The helpers stay private because no test calls them. The public signatures of `linkAndOpen`, `browse`, `pagesOf`, `linkedStore` and `openCloudSection` stay exactly as they are. The lambdas the tests pass still receive the same controller, since `start`'s result is handed straight to `signIn.signIn`.

I considered caching `grid.getAdapter()` in a local to cut the repeated calls. I decided against it. The fragment may well swap in a fresh adapter when the store list reloads, and the count wait has to see whatever adapter is current at each poll. So the count wait and `open` keep asking the grid for its adapter.

There is one small behavioural tightening in `open`. The present loop clicks every position whose `storeId` matches and then keeps scanning to the end. The new loop clicks the first match and returns. Store ids probably come from the database as unique keys, so there is only ever one match and the tests see the same single click.

For example, take two linked accounts with ids 3 and 7, where 7 is the new one. The present loop checks position 0, clicks position 1, and then stops only because the count is reached. The new loop clicks position 1 and returns at once.

If no tile matches, both versions click nothing, and the following wait behaves as before. I deliberately do not turn that case into an exception, because that would change what a failing test reports.

The full package name in `linkedStore` is just noise. Importing `DatabaseHelper` alongside the other project imports lets that loop read like the rest of the file without changing which class it calls. `ShadowActivity` needs an import too, since `returnResult` names the shadow's type for its local. It is the type `shadowOf` already returns for an activity.

`AndroidHost.await` is already called inside `throws Exception` methods. I am not sure what it declares, so `returnResult` declares `throws Exception` as well. `start` only needs `ClassNotFoundException` for `Class.forName`, and `linkAndOpen` already throws `Exception`, so both propagate as before.

Nothing here changes what the tests assert. The real check is that the Box, Dropbox, Facebook, Google Drive, Google+ and OneDrive tests still link and open their accounts, and that `linkedStore` still returns the highest id.

@@ -13,6 +13,7 @@
 import com.quavomex.directcast.MainActivity;
 import com.quavomex.directcast.Screens;
 import com.quavomex.directcast.cloud.oauth.OAuthWebView;
+import com.quavomex.directcast.database.DatabaseHelper;
 import com.quavomex.directcast.litex.R;
 import com.quavomex.directcast.playlist.PlayQueueService;
 import com.quavomex.directcast.service.HttpService;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -68,7 +70,7 @@
     public static CloudStoreInfo linkedStore(MainActivity activity)
     {
         CloudStoreInfo last = null;
-        for (CloudStoreInfo store : com.quavomex.directcast.database.DatabaseHelper.getInstance(activity).getCloudStores())
+        for (CloudStoreInfo store : DatabaseHelper.getInstance(activity).getCloudStores())
             if (last == null || store.storeId > last.storeId)
                 last = store;
         return last;
@@ -95,17 +97,37 @@
         int linked = grid.getAdapter().getCount();
         list.onStoreTypeSelected(type);
         Intent request = shadowOf(activity).getNextStartedActivity();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup();
-        Activity link = controller.get();
+        ActivityController<? extends Activity> controller = start(request);
         signIn.signIn(controller);
+        returnResult(activity, request, controller.get());
+        AndroidHost.await(() -> grid.getAdapter().getCount() == linked + 1);
+        open(grid, linkedStore(activity).storeId);
+        AndroidHost.await(() -> !(Screens.shownFragment(activity) instanceof CloudListFragment));
+    }
+
+    /** Starts the sign-in activity the Cloud list asked for, as the system would. */
+    private static ActivityController<? extends Activity> start(Intent request) throws ClassNotFoundException
+    {
+        Class<? extends Activity> type = Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, request).setup();
+    }
+
+    /** Waits for the sign-in activity to close, then hands its result back to the activity that started it. */
+    private static void returnResult(Activity caller, Intent request, Activity link) throws Exception
+    {
         AndroidHost.await(() -> link.isFinishing());
-        shadowOf(activity).receiveResult(request, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
-        AndroidHost.await(() -> grid.getAdapter().getCount() == linked + 1);
-        long storeId = linkedStore(activity).storeId;
+        ShadowActivity result = shadowOf(link);
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Taps the grid item of the account with this id, as a user picking it would. */
+    private static void open(GridView grid, long storeId)
+    {
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (((CloudStoreInfo) grid.getAdapter().getItem(i)).storeId == storeId)
+            {
                 grid.performItemClick(null, i, i);
-        AndroidHost.await(() -> !(Screens.shownFragment(activity) instanceof CloudListFragment));
+                return;
+            }
     }
 }
